Let callers adjust the gold top exam through the view's JSON. Every exam this view launches uses all the questions it receives, with shuffling, tips and starring always on, and whatever arrives as view JSON is silently ignored. A host page therefore cannot offer a short quiz or a strict run without hints. The view JSON should accept optional `questionCount`, `shuffle`, `canTip` and `canStar` keys, for both exam types. When shuffling is on, a shortened exam should draw from the whole delivered set. Missing, empty or unreadable view JSON must keep giving today's exam.

The view already has an entry point for presentation settings, `setViewJson`, but its body is empty, so anything a caller sends there is lost. Meanwhile both observers in `initHttp` build their `Exam` with `shuffle`, `canTip` and `canStar` written as literal `true`, and they hand the entire delivered list to `buildQuestions`. The need is plain from those two facts: the knobs exist on `Exam`, the channel for setting them exists on the view, and nothing connects the two.

I want the settings to come through `setViewJson` rather than as new fields on `GoldTopExmViewData`. That data object describes which exam to run and is also passed on to `ExamActivity.startExam`, so widening it would spread a concern of this view into whatever else reads it. A small private class nested in the view keeps the keys next to the code that uses them. Each property carries a default equal to the present behaviour, and because all of them have defaults Kotlin generates a no-argument constructor, which Gson uses, so absent keys keep their defaults. I pin the key names with `@SerializedName` so that renaming a property later does not silently change what callers have to send.

For the length of the exam there are two candidates: ask the server for fewer items, or trim what is delivered. I prefer trimming. If the request asked for only ten items from the start of the set, a ten-question exam would probably contain the same ten every time, however it was shuffled afterwards. Trimming on the client lets a shuffled short exam draw from everything that arrived, and it leaves the request as it is. The cost is fetching some questions that go unused, which is acceptable because that is the same fetch as now.

So `pickQuestions` sits in front of `buildQuestions`. With no count it returns the list it was given. With a count smaller than the list it takes that many, from a shuffled copy when shuffling is on and from the front when it is off. `queList` still receives the full delivered list, and `buildQuestions` needs no change, since it converts whatever list it is handed.

Take a delivered list of thirty items and view JSON of `{"questionCount":10,"shuffle":false}`. Today the text is discarded and the exam gets thirty questions with `shuffle = true`. Afterwards it gets the first ten in delivered order with `shuffle = false`, while tips and starring stay on because their keys are absent. With `{"questionCount":10}` alone, the exam gets ten questions drawn at random from the thirty, and `shuffle` remains `true`.

The count needs care at its edges. `take` throws on a negative argument, and zero would launch an exam with nothing in it, so any count below one is treated as if it were not set. A count equal to or above the list size also returns the list untouched, which means thirty items with a count of fifty still give thirty questions, in the order they came. An empty delivered list passes through as it does now.

Backward compatibility hinges on what callers pass today, because any string at all is currently harmless. The view is registered in the widget map as `gold_top_exm_view`, so it is probably created by class name from some generic container that may well send an empty string. Gson returns null for an empty string, so I fall back to the defaults there. Text that is not a JSON object, such as `[]`, raises `JsonSyntaxException`, and I catch exactly that and use the defaults too, instead of letting a value that was ignored before bring the page down. One consequence is that a single badly typed value, say a count of `"ten"`, discards all the settings in that object, not just its own key. I find that easier to explain than a half-applied configuration.

One thing still has to be checked: whether any existing caller already sends one of these four keys in its view JSON without effect. If so, that key starts to count, which is the purpose of the feature but worth knowing beforehand.

Timing is forgiving. The settings are read inside the observer when a list arrives, not when the request starts, so `setViewJson` only has to run before delivery. Both exam types have their own observer, and both have to read the settings, otherwise the same JSON would behave differently depending on the class type. The header comment describes the path of a delivered list, so it should mention the picking step and that the settings are optional.

Tests should pin the defaults first: no view JSON, an empty string and `[]` all give every delivered question with the three switches on. Then they should cover a count below, equal to and above the list size, zero and a negative count, and the front-of-list order when shuffling is off. For the shuffled case, checking that the result has the requested size, no repeats and only delivered items is enough. Each should run for both exam types.

@@ -4,7 +4,8 @@
  * right away and that reads the lateinit field. initHttp picks the exam type and request key from
  * data.classType, registers an observer on one view model's LiveData, then issues the request
  * through a second view model inside lifecycleScope. Each list delivered to the observer goes
- * through buildQuestions before the exam is built.
+ * through pickQuestions and buildQuestions before the exam is built. setViewJson is optional: its
+ * settings are read when a list is delivered, and without it the defaults of ViewOptions apply.
  */
 package com.torrerix.education.view
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.ExamActivity
 import com.torrerix.education.data.Exam
@@ -34,6 +37,32 @@
     JsonBaseView(context, attrs) {
     private lateinit var data: GoldTopExmViewData
     private var queList: List<GoldTopExmData> = mutableListOf()
+    private var viewOptions = ViewOptions()
+
+    /**
+     * Exam settings that a caller may pass through setViewJson. Every key is optional. Without
+     * questionCount, or with a count below one, the exam uses all delivered questions.
+     */
+    private class ViewOptions(
+        @SerializedName("questionCount") val questionCount: Int? = null,
+        @SerializedName("shuffle") val shuffle: Boolean = true,
+        @SerializedName("canTip") val canTip: Boolean = true,
+        @SerializedName("canStar") val canStar: Boolean = true
+    )
+
+    /**
+     * Cuts the delivered list down to the requested number of questions. With shuffle on they are
+     * drawn at random from the whole list, so a short exam is not always made of the same first
+     * items. With shuffle off the first ones are taken in their delivered order.
+     */
+    private fun pickQuestions(queList: List<GoldTopExmData>): List<GoldTopExmData> {
+        val count = viewOptions.questionCount ?: return queList
+        if (count < 1 || count >= queList.size) {
+            return queList
+        }
+        val source = if (viewOptions.shuffle) queList.shuffled() else queList
+        return source.take(count)
+    }
 
     /**
      * Maps each fetched item to one ExamQuestion, keeping the same order. The single answer
@@ -66,15 +95,15 @@
             val model = JsonEducationViewModel().also { it ->
                 it.goldTopExmLiveData.observe(this) {
                     queList = it
-                    val questions = buildQuestions(it)
+                    val questions = buildQuestions(pickQuestions(it))
                     val exam = Exam(
                         StringDecoder.huren("oMn2purcnsv4"),
                         examType = ExamType.GoldTopEXM1,
                         examAction = ExamAction.Answer,
                         questions,
-                        shuffle = true,
-                        canTip = true,
-                        canStar = true
+                        shuffle = viewOptions.shuffle,
+                        canTip = viewOptions.canTip,
+                        canStar = viewOptions.canStar
                     )
                     // The hosting context is cast to Activity and finished right after the exam
                     // starts, so this view must live in an Activity context or the cast throws.
@@ -94,15 +123,15 @@
             val model = JsonEducationViewModel().also { it ->
                 it.goldTopExmLiveData.observe(this) {
                     queList = it
-                    val questions = buildQuestions(it)
+                    val questions = buildQuestions(pickQuestions(it))
                     val exam = Exam(
                         StringDecoder.huren("oMn2purcn+jj"),
                         examType = ExamType.GoldTopEXM4,
                         examAction = ExamAction.Answer,
                         questions,
-                        shuffle = true,
-                        canTip = true,
-                        canStar = true
+                        shuffle = viewOptions.shuffle,
+                        canTip = viewOptions.canTip,
+                        canStar = viewOptions.canStar
                     )
                     ExamActivity.startExam(context, exam, data, null, data.isDetail)
                     (context as Activity).finish()
@@ -138,7 +167,13 @@
     }
 
     override fun setViewJson(viewJson: String) {
-
+        // Gson returns null for an empty string. That and text that is not a matching JSON object
+        // both fall back to the defaults, so such input never stops the exam from starting.
+        viewOptions = try {
+            Gson().fromJson(viewJson, ViewOptions::class.java) ?: ViewOptions()
+        } catch (e: JsonSyntaxException) {
+            ViewOptions()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
